The twilight data offers civil dawn and dusk only as two separate clock times, so a screen cannot show how long the day lasts without its own arithmetic. Offer the daylight length as hours and minutes, consistent with the two displayed times, and no value when dusk does not follow dawn.

Twilight holds dawnEpoch and duskEpoch in seconds, and its only derived values are dawnFormatted and duskFormatted, which pass each epoch to formatTime as milliseconds. A caller who wants the length of the day has to subtract the raw epochs and format the result. Twilight already reaches the location and time screens and the automations through their models, so the value belongs next to the two existing getters.

formatTime cannot be reused for this, because it reads the hour through Calendar in the device's default zone. With dawn at 3600 and dusk at 43200, the difference is 39600 seconds, or 11 hours. formatTime would print that as "11:00" in UTC but "12:00" in a zone one hour ahead. A duration needs plain division, so I give the companion a small formatDuration that takes minutes and keeps the same two-digit pattern. For these epochs it returns "11:00" in every zone.

Rounding needs care, because formatTime drops the seconds. With dawn at 3650 and dusk at 43210, a UTC device shows "01:00" and "12:00", yet the raw difference is 39560 seconds, which would truncate to "10:59". I therefore divide both epochs by 60 before subtracting, which gives 720 minus 60, so 660 minutes and "11:00". If the clocks change between dawn and dusk, the result is still the elapsed time and differs from the displayed times by that shift. When dusk is equal to or earlier than dawn, the getter returns null, since a zero or negative length would be misleading on screen.

The getter needs JsonIgnore like its neighbours, so that Jackson does not treat it as a property. The constructor and the parcel layout stay as they are, because the value is computed on demand. The header comment says that the getters scale to milliseconds, so it has to mention this exception. A test should pin down the 3650 and 43210 pair, the same result under two default zones, and null for equal and reversed epochs.

@@ -5,7 +5,8 @@
  * Jackson and as Parcelable values, so each writeToParcel must write its fields in the exact order
  * its CREATOR reads them back. Epoch fields hold seconds; JsonIgnore getters scale them to
  * milliseconds and pass them to the shared formatTime and formatDate helpers in the outer
- * companion. CountryList builds a prefix index over dotted country.region.city codes so callers
+ * companion. daylightFormatted is the exception: it works in whole minutes and uses formatDuration.
+ * CountryList builds a prefix index over dotted country.region.city codes so callers
  * can step from countries to regions to cities.
  */
 package de.telreren.hpfoundation.modules.settings
@@ -141,6 +142,13 @@
          */
         @get:JsonIgnore val dawnFormatted get() = formatTime(dawnEpoch * 1000)
         @get:JsonIgnore val duskFormatted get() = formatTime(duskEpoch * 1000)
+        /**
+         * Elapsed time from civil dawn to civil dusk, or null when dusk does not come after dawn.
+         * Both epochs are cut to whole minutes before subtracting, because the formatted times drop
+         * their seconds too; 3650 and 43210 give "11:00", not "10:59".
+         */
+        @get:JsonIgnore val daylightFormatted get() =
+                if (duskEpoch > dawnEpoch) formatDuration(duskEpoch / 60 - dawnEpoch / 60) else null
 
         override fun describeContents(): Int = 0
 
@@ -308,6 +316,12 @@
         private fun formatTime(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
                 .let { String.format("%02d:%02d", it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
 
+        /**
+         * Formats a length of time rather than a point in time, so no Calendar and no time zone are
+         * involved; 660 minutes give "11:00" on every device.
+         */
+        private fun formatDuration(minutes: Long) = String.format("%02d:%02d", minutes / 60, minutes % 60)
+
         private fun formatDate(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
                 .let {
                     // Calendar.MONTH is zero-based, so 1 is added and month index 0 prints as
